Loading the command records leaves no trace in the device log. When a load returns fewer synced commands than expected, or records with no id, VIN or UUID, nothing shows what was read. When a read fails partway, nothing says which row it had reached. Each completed load should log how many commands it read, how many are marked to sync and how many lack a VIN or UUID, with a warning if any lack an id. A failed read should log its row position and still throw the same exception. Column values must stay out of these messages.

The loader turns cursor rows into records and hands back a list, and that list is the only evidence a load leaves behind. Each record is appended with result.add(entry), and the method then moves its step counter and returns. If the table holds rows that are incomplete, the list simply contains incomplete records, and whoever looks into it later has to attach a debugger or pull the database to find out. I want the load itself to state what it found.

Failures are in a similar position. The try block is followed directly by a finally that closes the cursor, so an exception from inside it travels up without any mention of how far the reading had come. The cursor knows its position at that moment, and once the method has unwound that knowledge is gone. This is therefore the only place where the row can be recorded, before close() runs.

For the successful case I keep four tallies next to the list: commands to sync, and commands without a VIN, a UUID or an id. They are updated just after a record is added, where toSync, vin, uuid and id are all still local variables. The alternative is to walk the finished list before returning, but that means asking each CommandRecord for its fields through accessors whose names I would have to check. It would also add a second pass for numbers the loop already has in hand.

I prefer one summary per load to a message per row. A history table can probably grow long, and a line for each record would bury the useful part. The summary goes out at debug level because it describes normal operation. A missing id is different: entry.setId(id) receives null there, and a stored command without an identity is suspicious in a way that a missing VIN may not be. That count gets its own warning, and only when it is above zero, so a healthy table never produces one.

Take a cursor with three rows, two marked to sync and one with no VIN, all with ids. Today the caller gets a list of three and the log stays silent. With the change the caller gets the same list, and the log reads "Loaded 3 commands: 2 to sync, 1 without vin, 0 without uuid", with no warning. If one of those rows also lacks an id, a second line says "1 of 3 commands have no id". An empty result logs zeros throughout, which is worth having, since it separates a load that found nothing from one that never ran.

Now suppose reading the third row throws. Today the exception leaves with no row attached to it. With the change the log first says "Reading commands failed at row position 2", together with the stack trace, and the very same exception is then rethrown. Positions count from zero, and -1 means no row had been reached yet. I catch RuntimeException because the method declares no checked exceptions, and I neither wrap nor swallow it, so callers see the type and message they see now. The finally block still closes the cursor afterwards. The comment on the step counters says some parities throw on purpose; when such a throw is a runtime exception raised inside this try, it is logged and passes through like any other.

The rows concern people and vehicles, so the messages I compose carry only counts and a position, and the tag's comment says so for whoever extends them. In the error path I ask the cursor only for its position. Asking for its count there could touch the database again and replace the first exception with another. HistoryDao and needsNewSession both construct the loader with themselves and a query, and that constructor stays as it is. Their loads share one tag, so the log does not tell which query ran.

A test should use a cursor with a mix of complete and incomplete rows and check the four numbers, and also that no warning appears when every id is present. Another should make a getter throw on a chosen row, then check that the logged position matches, that the same exception instance reaches the caller and that the cursor is closed. Tests running on a plain JVM will probably need a stand-in for the platform's Log class.

@@ -9,6 +9,7 @@
 package o;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
  * cursor.
  */
 final class CredentialsLoader implements Callable<List<CommandRecord>> {
+    /**
+     * Log tag. The messages written here give counts and row positions only, never column values,
+     * because the rows hold names and vehicle data.
+     */
+    private static final String TAG = "CredentialsLoader";
     // Step counters; on some parities the code below throws on purpose.
     private static int state;
     private static int nextState = 1;
@@ -105,6 +111,11 @@
             // Sizing the list from getCount lets it hold all rows without growing.
             final List<CommandRecord> result =
                     new ArrayList<>(cursor.getCount());
+            // Tallies for the summary logged once all rows are read.
+            int toSyncCount = 0;
+            int missingVinCount = 0;
+            int missingUuidCount = 0;
+            int missingIdCount = 0;
 
             int t5 = nextState;
             state = (t5 + 0xb) % 128;
@@ -214,6 +225,20 @@
                 // Records are appended in the cursor's row order.
                 result.add(entry);
 
+                // NULL columns are null references by now, so a null test is enough to count them.
+                if (toSync) {
+                    toSyncCount++;
+                }
+                if (vin == null) {
+                    missingVinCount++;
+                }
+                if (uuid == null) {
+                    missingUuidCount++;
+                }
+                if (id == null) {
+                    missingIdCount++;
+                }
+
                 int t26i = state + 0x61;
                 nextState = t26i % 128;
                 if (t26i % 2 == 0) {
@@ -222,7 +247,18 @@
             }
 
             state = (nextState + 0x33) % 128;
+            Log.d(TAG, "Loaded " + result.size() + " commands: " + toSyncCount + " to sync, "
+                    + missingVinCount + " without vin, " + missingUuidCount + " without uuid");
+            // A stored command is expected to have an id, so a missing one is worth a warning.
+            if (missingIdCount > 0) {
+                Log.w(TAG, missingIdCount + " of " + result.size() + " commands have no id");
+            }
             return result;
+        } catch (RuntimeException e) {
+            // Positions count from 0; -1 means the failure came before any row was reached. Only
+            // the position is read here, since other cursor calls could throw again.
+            Log.e(TAG, "Reading commands failed at row position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // Closing in finally frees the cursor on a normal return and when a column read
             // throws.
